The Jsoner tests check reading and writing one at a time, but never that a graph written by writeJson reads back through readJson to the same values. Nothing covers a JSON object with none of the mapped keys, or writing an object whose reference fields were never set, although the file says nulls are written as JSONObject.NULL. The recursive Reply case stops before the innermost, missing reply. Please extend the suite so round trips, absent keys, unset fields and the end of a self-nested chain are pinned down, and edge cases of the primitive array test are checked too.

The test class drives Jsoner through one large fixture. The JSON constant is read into Owner, each field is asserted, and then the same Owner goes through writeJson and selected keys of the output are asserted. The two directions are checked separately. The file never feeds the written JSONObject back into readJson for Owner. So nothing shows that what the writer emits is a format the reader accepts.

That gap matters most for the date and enum fields. The born field is read with the pattern "yyyy-MM-dd HH:mm" in UTC. The first test checks that reading gives 318398700000 and that writing gives the string "1980-02-03 04:05". Those are two separate facts, and together they only imply a round trip if both sides agree on the zone. A test that reads the written object again and still finds 318398700000 states this directly. The enums work the same way. The pet kind is written as the ordinal 1, and the kinds array is written as "[1,0]". Reading them back must give DOG and then DOG, CAT, and the Bo entry, written with a JSONObject.NULL kind, must read back as a null kind.

I want a dedicated test that reads JSON into an Owner, writes it, and reads the result into a second Owner. Then it compares every mapped field: id, the dotted info.name, age, born, the nested pet, the pets list including the null-kind item, the scores array, tags, the kinds array and missing. I could instead extend readsAndWritesAnnotatedGraph with a third phase. But that method already mixes two concerns, and a failure there would not say which direction broke. A separate method named for the round trip keeps each failure readable. For the arrays I use assertArrayEquals, which is clearer than comparing by index, so it needs a static import. For tags I compare the two lists directly, since List equality is element-wise.

With the constant as input, the current code proves only that reading gives owner.scores[1] == 4 and that writing gives "[3,4]". With the new test, the second reading must also give the int array {3, 4}, and again.kinds must equal {DOG, CAT}. If the writer ever emitted enum names, or the date in the local zone, the second read would come out wrong even though each direction passes on its own. That is exactly the kind of drift the split checks let through.

The written-side assertions in readsAndWritesAnnotatedGraph also skip some fields that are cheap to pin down. These are age as a plain int, the pet's name next to its kind, and the length of the written pets array. I add those three lines to that test. They follow from the values the test has just read: age is 41, the pet is Rex, and the list has two items.

Absent keys are the next gap. The primitive array test already reads "{\"scores\":[3,null,5]}" into Owner. So readJson evidently tolerates a JSON object that lacks id, info, born and the rest. But nothing asserts what those fields become. I add a test that reads "{}" into Owner and checks the defaults. The id and age stay 0, and the name, born, pet, pets, scores and kinds stay null. This sits next to the existing rule that a JSON null gives the Java default, and it makes the "absent" case as explicit as the "null" case. The dotted info.name path is part of this. With no info object at all, name must simply stay null and not fail.

The writer's null handling is described in a comment in the first test. Writing puts null fields and null enum items out as JSONObject.NULL rather than dropping the key. That is exercised only through missing and one list item. A freshly constructed Owner has every reference field null, so writing it should give JSONObject.NULL for born, pet, pets, scores, tags, kinds and missing, and 0 for id and age. I test that. I leave the dotted name out of this test on purpose. Whether a null at "info.name" produces an info object holding a NULL, or a NULL info, is not something the existing lines commit to. I do not want the test to invent that rule.

The Reply test checks that the third level of a self-nested chain is written and read back, which guards against the writer treating a repeated class as a cycle. But its innermost object has no reply key at all. By the same NULL rule, writing that level should put reply as JSONObject.NULL, and reading the output again should leave reply.reply.reply null. I also add a check on the middle level's text, "b", so that each level, not only the last, is shown to be written. These lines share the method with the existing assertions, and they sit just above the primitive array test where the two new tests go. So I treat that stretch as a single place.

In the primitive array test, the existing assertions check index 2 and index 1. They do not check that the array has exactly three items or that index 0 is 3. A reader that dropped the null and then padded the array would give the same index 1 and 2 values in some shapes but a different length. So I assert length 3 and the first item. I also add an empty array, "{\"scores\":[]}". It should give a zero-length int array, not null, which keeps "empty" distinct from "absent" now that the absent case has its own test.

The header comment lists what the cases cover and ends with "and nulls". Since the suite now also covers round trips, absent keys and unset fields, I extend that sentence so it stays accurate. The header is the only comment affected. The existing comments about ordinals, UTC and the NULL rule remain true as written.

Some of this rests on Jsoner behaviour I am inferring from the existing assertions rather than reading from its source. For example, a reference field probably goes through the same null path whether it is a Date, a list or an array. If any of those new expectations fails, it shows a real inconsistency in the writer, which is the point of the test. No existing assertion is removed or loosened. Some of the new assertions pin down behaviour that the file's comments already promise; others, such as those for absent keys and the empty array, rest on inference.

Two imports are needed, assertArrayEquals and assertNotNull, both from org.junit.Assert, which the file already uses through static imports. The rest uses only JSONObject, Jsoner and the classes declared in the file. Owner, Pet, Reply, Base and Kind keep their names and shapes, so nothing outside the test changes.

@@ -1,11 +1,15 @@
 /*
  * Reads a JSON text into an annotated class graph with Jsoner.readJson and writes it back with
  * writeJson. The cases cover inherited and implicit fields, dotted paths, UTC date patterns, enums
- * stored as ordinals, nested objects, lists and arrays, and nulls.
+ * stored as ordinals, nested objects, lists and arrays, and nulls. They also check that a written
+ * graph reads back to the same values, that absent keys leave field defaults, and that unset
+ * reference fields are written as JSONObject.NULL.
  */
 package com.arellomobile.android.anlibsupport.json;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Date;
@@ -87,15 +91,39 @@
 		// the key.
 		JSONObject written = Jsoner.writeJson(owner);
 		assertEquals(12345678901L, written.getLong("id"));
+		assertEquals(41, written.getInt("age"));
 		assertEquals("Ann", written.getJSONObject("info").getString("name"));
 		assertEquals("1980-02-03 04:05", written.getString("born"));
 		assertEquals(1, written.getJSONObject("pet").getInt("kind"));
+		assertEquals("Rex", written.getJSONObject("pet").getString("name"));
+		assertEquals(2, written.getJSONArray("pets").length());
 		assertEquals("Bo", written.getJSONArray("pets").getJSONObject(1).getString("name"));
 		assertEquals(JSONObject.NULL, written.getJSONArray("pets").getJSONObject(1).get("kind"));
 		assertEquals("[3,4]", written.getJSONArray("scores").toString());
 		assertEquals("[\"a\",\"b\"]", written.getJSONArray("tags").toString());
 		assertEquals("[1,0]", written.getJSONArray("kinds").toString());
 		assertEquals(JSONObject.NULL, written.get("missing"));
+	}
+
+	@Test
+	public void aWrittenGraphReadsBackToTheSameValues() throws Exception {
+		Owner owner = Jsoner.readJson(new JSONObject(JSON), Owner.class);
+		Owner again = Jsoner.readJson(Jsoner.writeJson(owner), Owner.class);
+
+		assertEquals(owner.id, again.id);
+		assertEquals("Ann", again.name);
+		assertEquals(41, again.age);
+		// The UTC date pattern must give back the same instant, not one shifted by the default zone.
+		assertEquals(318398700000L, again.born.getTime());
+		assertEquals("Rex", again.pet.name);
+		assertEquals(Kind.DOG, again.pet.kind);
+		assertEquals(2, again.pets.size());
+		assertEquals("Bo", again.pets.get(1).name);
+		assertNull(again.pets.get(1).kind);
+		assertArrayEquals(new int[] { 3, 4 }, again.scores);
+		assertEquals(owner.tags, again.tags);
+		assertArrayEquals(new Kind[] { Kind.DOG, Kind.CAT }, again.kinds);
+		assertNull(again.missing);
 	}
 
 	public static class Reply {
@@ -107,8 +135,40 @@
 	public void nestedObjectsOfTheSameClassAreWrittenAtEachLevel() throws Exception {
 		JSONObject json = new JSONObject("{\"text\":\"a\",\"reply\":{\"text\":\"b\",\"reply\":{\"text\":\"c\"}}}");
 		JSONObject written = Jsoner.writeJson(Jsoner.readJson(json, Reply.class));
+		assertEquals("b", written.getJSONObject("reply").getString("text"));
 		assertEquals("c", written.getJSONObject("reply").getJSONObject("reply").getString("text"));
+		// The innermost reply is absent in the input, so it is written as JSONObject.NULL.
+		assertEquals(JSONObject.NULL, written.getJSONObject("reply").getJSONObject("reply").get("reply"));
 		assertEquals("c", Jsoner.readJson(written, Reply.class).reply.reply.text);
+		assertNull(Jsoner.readJson(written, Reply.class).reply.reply.reply);
+	}
+
+	@Test
+	public void absentKeysLeaveFieldDefaults() throws Exception {
+		Owner owner = Jsoner.readJson(new JSONObject("{}"), Owner.class);
+		assertNotNull(owner);
+		assertEquals(0L, owner.id);
+		assertEquals(0, owner.age);
+		assertNull(owner.name);
+		assertNull(owner.born);
+		assertNull(owner.pet);
+		assertNull(owner.pets);
+		assertNull(owner.scores);
+		assertNull(owner.kinds);
+	}
+
+	@Test
+	public void unsetReferenceFieldsAreWrittenAsNull() throws Exception {
+		JSONObject written = Jsoner.writeJson(new Owner());
+		assertEquals(0L, written.getLong("id"));
+		assertEquals(0, written.getInt("age"));
+		assertEquals(JSONObject.NULL, written.get("born"));
+		assertEquals(JSONObject.NULL, written.get("pet"));
+		assertEquals(JSONObject.NULL, written.get("pets"));
+		assertEquals(JSONObject.NULL, written.get("scores"));
+		assertEquals(JSONObject.NULL, written.get("tags"));
+		assertEquals(JSONObject.NULL, written.get("kinds"));
+		assertEquals(JSONObject.NULL, written.get("missing"));
 	}
 
 	@Test
@@ -116,7 +176,13 @@
 		// A null inside an int array gives the primitive default 0 at its place, and later items
 		// keep their index.
 		Owner owner = Jsoner.readJson(new JSONObject("{\"scores\":[3,null,5]}"), Owner.class);
+		assertEquals(3, owner.scores.length);
+		assertEquals(3, owner.scores[0]);
 		assertEquals(5, owner.scores[2]);
 		assertEquals(0, owner.scores[1]);
+
+		// An empty array stays an empty array rather than becoming null.
+		Owner empty = Jsoner.readJson(new JSONObject("{\"scores\":[]}"), Owner.class);
+		assertEquals(0, empty.scores.length);
 	}
 }
